The job queue size check reports the same text whether the parameter has no value or has one that is not an integer. A user who did enter something gets no hint about what is wrong with it. The error should say when a value is present but not an integer. The result for an empty parameter must stay as it is.

The condition joins two different situations: `ModelUtil.hasValue(param)` is false, or a value exists but `containsInteger` rejects it. Both then build their description from nothing but the message of `NVM_SIZE_IM_JOB_QUEUE_EMPTY`. Going by that name, the text probably speaks of an empty size, which misleads somebody who is looking at a filled field. The information needed to tell the cases apart is already computed in the condition and then thrown away.

I keep the outcome of `hasValue` in a local and, inside the error branch, add a fixed sentence when it is true. In that branch a true `hasValue` can only mean that `containsInteger` returned false, so no second query is needed. A separate result id would be the heavier alternative, but it would have to be defined outside this class, and anything keyed on the present id would probably stop matching for non-integer values. Id and severity therefore stay the same for both cases. I also leave the offending value itself out of the text: the parameter is already attached as the erroneous element.

For a parameter without a value, the description is the plain message today and remains exactly that. For a parameter holding 1.5, which `containsInteger` presumably rejects, today's description is that same plain message; afterwards it is the message followed by " (The parameter has a value, but it is not an integer.)". The parentheses let the addition read properly whether or not the base message ends in a full stop. A value such as 8 should pass both tests and report nothing, before and after.

The evaluation order has to survive: `containsInteger` must still run only when a value exists, and the short-circuit on the local guarantees that. The comment on the condition and the class description, which mentions only a missing value, need to match the behaviour. A test should pin down the unchanged text for the empty case, the extra sentence for the non-integer case, the shared id and ERROR severity, and silence for an integer.

@@ -23,10 +23,15 @@
 
 /**
  * This validation will check if the job queue is configured with an empty size
- * (this means: no value present)
+ * (this means: no value present, or a value that is not an integer)
  *
  */
 public class ImQueueSizeEmptyCheck extends RulePart implements IValidation {
+
+  /**
+   * Follows the result message if the parameter is not empty, but its value is unusable as a size.
+   */
+  private static final String NOT_AN_INTEGER_HINT = " (The parameter has a value, but it is not an integer.)";
 
   public void onModelEvent(IValidationResultSink resultContainer, Collection<IRuleEvent> events) {
     if (!events.isEmpty()) {
@@ -42,8 +47,10 @@
 
       if (param instanceof MINumericalValue) {
         // hasValue is tested first, so containsInteger only sees a parameter that has a value. A
-        // value that exists but is not an integer gives the same error as an empty one.
-        if (!ModelUtil.hasValue(param) || !ModelUtil.getService(param, IModelAccess.class).containsInteger((MINumericalValue) param)) {
+        // value that exists but is not an integer gives the same result id and severity as an empty
+        // one, only the description tells the two cases apart.
+        final boolean hasValue = ModelUtil.hasValue(param);
+        if (!hasValue || !ModelUtil.getService(param, IModelAccess.class).containsInteger((MINumericalValue) param)) {
           final ValidationTupleResultWithStorages validTuple = new ValidationTupleResultWithStorages();
           validTuple.addErroneousCE(param);
           // The parent container is attached as context, so the result shows where the parameter
@@ -52,6 +59,10 @@
 
           final IMixedTextBuilder mixedText = MixedText.newBuilder();
           mixedText.append(EValidationResultId.NVM_SIZE_IM_JOB_QUEUE_EMPTY.getMessage());
+          if (hasValue) {
+            // A value is present here, so it was containsInteger that failed.
+            mixedText.append(NOT_AN_INTEGER_HINT);
+          }
           validTuple.setIdSeverityDescription(EValidationResultId.NVM_SIZE_IM_JOB_QUEUE_EMPTY, EValidationSeverityType.ERROR, mixedText.flushResult());
 
           // Each qualifying event reports its own result, with nothing merged across the batch.
